Each day with logging adds another logs_yyyyMMdd.txt to the app's logger folder, and nothing ever takes one away. On a device that stays in use for months the folder only grows, and old logs take up the user's storage.

Please let an app say on the builder, through a keepDays option, how many days of log files to keep, counting today. Older daily files should then go away by themselves without slowing the caller. Zero, the default, keeps everything as now. Values outside 0 to 36500 should be refused. Other files in the folder must be left alone.

The strategy formats the current Date as yyyyMMdd and puts it between "logs_" and ".txt", so every day on which something is logged gets a file of its own. The append then runs on WRITER. The only thing done to the folder there is that append, so a finished day's file simply stays. With one file per day, the count rises by one for each day of use and never falls, and the builder's tag setting has no bearing on that.

The natural unit for a limit is the day, because the files are already split by day and carry the day in their names. A cap on size would mean cutting a file in the middle or inventing a second naming scheme, and whoever collects these files probably relies on the present one. So I want a keepDays number on the builder, with today counted as one of the days. A value of 1 then means today's file alone, and 7 means today and the six days before it.

Age should come from the name and not from the file's modification time. A copy or a restore can change the modification time, while the name states the day the lines belong to. The digits are year, month and day at fixed width, formatted with Locale.US, so plain string order on two such names is date order. That lets me build the name of the oldest file to keep and delete whatever sorts before it. To keep the two uses of the name from drifting apart, the expression that builds it moves into a small fileName helper, which gives the same result for the same Date.

Take a log written on 5 March 2024 with files for 27 February, 28 February and 4 March in the folder. Today the line goes to logs_20240305.txt and all the others remain, whatever the builder was told. With keepDays(7), the calendar steps back six days to 28 February, since 2024 has a 29 February, and the oldest name to keep is logs_20240228.txt. The file logs_20240227.txt sorts before it and is deleted, while logs_20240228.txt is equal and stays. With the default of 0 the method returns at once and the folder is as it is today.

The clean-up has to run on the writer thread, for the same reason the append does: listing and deleting are disk work and the caller should not wait for them. It also means that no delete can overlap an append from this class in the same process. I put it after the append, so the line is handed to the file first. Listing the folder for every line would be wasteful, so the strategy remembers the oldest name it last cleaned up to and returns early while that name is unchanged. That works out to one pass per day, plus one for the first line after a start. The remembered name is used only in tasks on WRITER, which run one after another, so it needs no lock.

Some cases need care. If the folder can't be listed, list() gives null, and then I return without remembering the name, so the next line tries again. A delete that fails is left for the next day's pass or the next start, which is good enough for housekeeping. Only names of the exact shape logs_, eight digits and .txt are considered, so a notes.txt or a logs_20240101.txt.bak is never touched. A device clock set far ahead would make real files look old, and I accept that, because the names are built from that same clock.

The range check isn't just tidiness. Someone might pass Integer.MAX_VALUE to mean forever, and stepping back that many days lands millions of years before the common era, where the yyyy digits are large again. The resulting name would sort after every real file and everything would be deleted. An upper limit of 36500, about a century, rules that out, and 0 already says forever. A negative count has no meaning, so both ends raise an IllegalArgumentException in the setter, close to the mistake.

Strategies built for the same application share the logger folder, so the smallest non-zero value among them decides what survives, even for one left at 0. I would rather state this in the Javadoc than split the folder, which would move files people already look for. LogHelper builds its strategy with a tag and nothing else, so it still compiles and keeps every file.

A test should pin the boundary: with keepDays(7), the file six days back survives and the one seven days back is gone once the writer has run. It should also show that the default deletes nothing, that a foreign name in the folder survives, and that -1 and 36501 are refused while 0 and 36500 pass.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -22,6 +23,7 @@
 /**
  * Writes each log as one text line ("time level/tag: message") into a file per day, logs_yyyyMMdd.txt, in the
  * app's "logger" folder (external files when there are, else internal), on a writer thread of its own.
+ * Every file is kept unless {@link Builder#keepDays(int)} sets a limit.
  */
 public class TxTFormatStrategy implements FormatStrategy {
 
@@ -29,8 +31,12 @@
 
     private final File folder;
     private final String tag;
+    private final int keepDays;
+    // Name of the oldest file kept by the last clean-up. Only used on the writer thread.
+    private String cleanedUpTo;
 
     private TxTFormatStrategy(Builder builder, File folder) {
+        this.keepDays = builder.keepDays;
         this.tag = builder.tag;
         this.folder = folder;
     }
@@ -49,8 +55,35 @@
                 + ": " + message + "\n";
         // Uses the same Date as the line, so a log written just before midnight lands in the file
         // of its own day.
-        final File file = new File(folder, "logs_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(now) + ".txt");
-        WRITER.execute(() -> FileUtils.writeFileFromString(file, line, true));
+        final File file = new File(folder, fileName(now));
+        WRITER.execute(() -> {
+            FileUtils.writeFileFromString(file, line, true);
+            deleteOldFiles(now);
+        });
+    }
+
+    private static String fileName(Date day) {
+        return "logs_" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(day) + ".txt";
+    }
+
+    // Runs on the writer thread. Lists the folder only when the oldest day to keep has moved on.
+    private void deleteOldFiles(Date now) {
+        if (keepDays == 0) return;
+        Calendar oldestDay = Calendar.getInstance();
+        oldestDay.setTime(now);
+        oldestDay.add(Calendar.DAY_OF_MONTH, 1 - keepDays);
+        String oldest = fileName(oldestDay.getTime());
+        if (oldest.equals(cleanedUpTo)) return;
+        String[] names = folder.list();
+        if (names == null) return;
+        cleanedUpTo = oldest;
+        for (String name : names) {
+            // The date has a fixed width, so the order of the names is the order of the days.
+            if (name.matches("logs_[0-9]{8}\\.txt") && name.compareTo(oldest) < 0) {
+                // A file that cannot be deleted now is tried again at the next clean-up.
+                new File(folder, name).delete();
+            }
+        }
     }
 
     private static String level(int priority) {
@@ -67,9 +100,23 @@
 
     public static final class Builder {
         private String tag = "PRETTY_LOGGER";
+        private int keepDays = 0;
 
         public Builder tag(String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Keeps the log files of the last {@code days} days, today included, and deletes older ones; 0, the
+         * default, keeps all. The folder is shared, so the smallest limit of all strategies applies to it.
+         */
+        public Builder keepDays(int days) {
+            // The upper limit keeps the oldest day within years of four digits.
+            if (days < 0 || days > 36500) {
+                throw new IllegalArgumentException("keepDays must be from 0 to 36500: " + days);
+            }
+            this.keepDays = days;
             return this;
         }
 
